When a scene has more than one environment sensor (discovery or temperature-and-humidity rows) in its trigger list, setting the condition on one of them changes the text on all of them. The adapter keeps only one such trigger for the whole list, so each new setting overwrites what the other rows show, and the user cannot tell which sensor really has which condition. Each of these rows should show the condition set for that row. Rows with no setting of their own keep the default prompt, and clearing one row must not clear the others.

Today the adapter keeps a single field, `discoveryTrigger`, for every row whose product name is "discovery" or "temandhumsensor". `flushData(int position, TriggerBean discoveryTrigger)` stores the trigger in that field and saves `position` too, but nothing reads the position. In `onBindView` every matching row first sets `setting_immediately` and then, if the shared field is not null, formats that one trigger. Two sensor rows therefore always show the same condition, and the class comment says so openly. The position argument is already passed in by the fragment presenter, so the caller knows which row it means. The adapter just throws that information away.

The fix that fits the existing API is to key the discovery triggers by row position. `android.util.SparseArray` is the platform's int-keyed map. It returns null for a missing key, which matches the null check the bind code already does. With it, `onBindView` can look up the trigger for its own position in a local variable with the old name, `discoveryTrigger`. The parsing and the three condition switches below then stay exactly as they are. This keeps the change small and leaves the value format ("val0:val1", with floats for paramtype "4") alone.

I also considered a map keyed by the row's sn, since the night-light override compares sn. But the discovery overload receives no sn, only a position. Changing its signature would break the presenter's call. Keying by position uses what callers already pass and changes nothing about how they call it.

Null needs care. The old comment promises that passing null brings back the `setting_immediately` text. With a per-row store, null should clear only that row. So `flushData` removes the key when the trigger is null and puts it otherwise, instead of storing a null entry. `SparseArray.get` returns null in both cases, so the bind code treats a never-set row and a cleared row the same way.

Here is an example with discovery rows at positions 0 and 2. Calling `flushData(2, t)`, where t has condition "0", paramtype "2" and value "30:0", currently makes both rows show the temperature-above string filled with 30. With the new lines, row 2 shows that string and row 0 keeps `setting_immediately`. If `flushData(0, u)` then follows, with u having condition "1", paramtype "0" and value "0:75", the current code shows pm2.5-below 75 on both rows and row 2's setting disappears from the screen. The new code shows pm2.5-below 75 on row 0 and still shows temperature-above 30 on row 2.

With a single sensor row, the result is the same as before as long as the caller passes that row's position, which the presenter probably does already, since it hands the position through. The lock triggers and the night-light override do not change. The lock fields stay one per kind, so the class comment has to be rewritten to say that only the sensor triggers are now per row. The comment above the `setting_immediately` default in the bind code, and the one in `flushData`, also describe the old shared behaviour and need to be corrected. The `position` field is still assigned as before. I leave it in place instead of dropping it for looking unused.

One edge case is that entries are tied to positions, not to devices. If the trigger list were reordered or shrunk while the adapter lives, a stored trigger would follow the index. The list is probably built once per screen, so positions stay stable. A position with no matching sensor row never gets looked up, so a stray key is harmless. The one new import, `android.util.SparseArray`, comes from the platform the file already builds against.

A test should set triggers for two sensor rows and check that each row's condition text comes from its own trigger. It should clear one row with null and check that only that row goes back to `setting_immediately`. It should also check that a single sensor row at position 0 still shows its trigger exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
 import java.util.List;
 
 /**
- * The trigger fields hold one setting per kind of device, not per row. Every row whose product
- * name matches reads the same field, so two discovery rows show the same condition.
+ * Discovery and temandhumsensor triggers are kept per row position, so two discovery rows can
+ * show different conditions. The lock trigger fields still hold one setting per kind of device;
+ * every lock row whose product name matches reads the same field.
  */
 public class CustomSceneEffectTriggerAdapter extends JumperBaseAdapter<DeviceListEntity.DataEntity.ListEntity> {
 
-    private SaveSceneEntity.ParamBean.TriggerBean discoveryTrigger;
+    /**
+     * Discovery and temandhumsensor triggers keyed by row position. A missing key means the row
+     * has no trigger yet and shows the setting_immediately text.
+     */
+    private SparseArray<SaveSceneEntity.ParamBean.TriggerBean> discoveryTriggers = new SparseArray<>();
     private SaveSceneEntity.ParamBean.TriggerBean lockTriggerIntelligent;
     private SaveSceneEntity.ParamBean.TriggerBean lockTriggerYale;
     private SaveSceneEntity.ParamBean.TriggerBean lockTriggerSpeech;
@@ -107,9 +113,10 @@
             }
         } else if ("discovery".equals(listEntity.getProductname()) || "temandhumsensor".equals(listEntity.getProductname())) {
             iv_arrow.setVisibility(View.VISIBLE);
-            // Stays as the text until discoveryTrigger is set, and also for condition or paramtype
-            // values that no switch below handles.
+            // Stays as the text until a trigger is set for this row's position, and also for
+            // condition or paramtype values that no switch below handles.
             tvTriggerCondition.setText(R.string.setting_immediately);
+            SaveSceneEntity.ParamBean.TriggerBean discoveryTrigger = discoveryTriggers.get(position);
             if (discoveryTrigger != null) {
                 String condition = discoveryTrigger.getCondition();
                 String paramtype = discoveryTrigger.getParamtype();
@@ -302,9 +309,14 @@
      * 针对 discovery 及温湿度传感器的触发条件
      */
     public void flushData(int position, SaveSceneEntity.ParamBean.TriggerBean discoveryTrigger) {
-        // Replaces the trigger shown on every discovery and temandhumsensor row. Passing null
-        // brings back the setting_immediately text.
-        this.discoveryTrigger = discoveryTrigger;
+        // Replaces the trigger shown on the discovery or temandhumsensor row at this position
+        // only. Passing null brings back that row's setting_immediately text and leaves the
+        // other rows as they are.
+        if (discoveryTrigger == null) {
+            discoveryTriggers.remove(position);
+        } else {
+            discoveryTriggers.put(position, discoveryTrigger);
+        }
         this.position = position;
         notifyDataSetChanged();
     }
